The WeChat share tests check one direction of each share and stop there. A link share is only sent with false as its last argument, and an image share only to "Timeline". A mini-program path is only sent with a query string. Moments text is checked for its scene but not its content.

Nothing checks that a share starts exactly one activity, or that a refused share starts none. If nothing was started, the test dies with a bare null-pointer error. The missing directions and cases should be covered, and stray or missing activity starts should fail with a clear message.

The suite reads every share back from Robolectric's record of started activities. The sent() helper takes the next started intent from shadowOf(app).getNextStartedActivity() and checks that its component's class name is WeChat's WXEntryActivity. It then rebuilds a SendMessageToWX.Req from the extras. This works only when every share produced exactly the start the test expects. Two things go wrong outside that case.

First, if a share starts nothing, getNextStartedActivity returns null. The next thing sent() does is call intent.getComponent(), so the test fails with a NullPointerException inside the helper rather than with an assertion that says what was missing. For example, if sendTextReqToFriend("hello") returned true but never reached the activity start, the failure would be an NPE on the getComponent line. It should read as "no activity was started". An assertNotNull with that message before the class-name check fixes this without changing what a passing run checks.

Second, nothing ever looks for starts the test did not consume. Both tests leave the queue as it is when they end. In withoutWeChat the only check is that sendImageReq with a null bitmap returns false. A version of WechatUtil that reported false but still fired an intent at the missing app would pass. In sharesToWeChat a share that started two activities would pass as well: the spare start would either be read as the next share's request, which might by chance still match, or it would sit in the queue at the end. A small helper asserting that getNextStartedActivity is now null closes both holes. I call it after the refused image share in withoutWeChat and at the end of every test that shares. I keep it separate from sent() because sent() is called several times in a row within sharesToWeChat, where more starts are expected.

Then there is coverage. The link share comment says that false as the last argument is expected in the timeline scene, which strongly suggests the flag chooses between timeline and friend chat. The true case is never exercised, so half of that choice is untested. I add a test that sends the same title, description and URL with true and expects WXSceneSession. The webpage URL, title and description should come through unchanged, as in the timeline case. I reuse the exact URL literal already in the file rather than inventing another address.

The image share takes its scene as a string. Only "Timeline" is tried with WeChat installed; "Session" appears only in the case without WeChat, where it is refused before any scene matters. I add a test sharing the same 2000 by 1500 noise bitmap with "Session". It expects WXSceneSession, the same digits-then-_FRIEND transaction form and the same thumbnail bound: non-empty and at most 12 * 1024 bytes. The existing comment points out that the transaction ends in _FRIEND even though the scene is Timeline. That suggests the suffix is fixed and does not track the scene, so the Session case should show the same form. This test pins that down too, so a later change that tied the suffix to the scene would show up.

The mini-program case checks that "pages/index?x=1" arrives as "pages/index.html?x=1", which is .html placed before the query. The path with no query at all is untested. It is the simpler and probably more common form, and insertion logic keyed on a '?' is where a missing-separator case slips through. I add a test sending "pages/index" and expecting "pages/index.html". This follows the existing comment that WeChat's wire form ends the page with .html. As with the other case, the return value of sendMiniProgramToFriend is not asserted, because the current test does not assert it either. I don't want to guess a return type for that call.

The moments text share currently checks only the scene, through sent().scene. Friend text is checked for both scene and text. I extend the moments check to keep the request and assert that its WXTextObject text is "m". This keeps the existing scene check, now made on the kept request, and adds one check beside it.

I put the new cases in their own test methods rather than appending them to sharesToWeChat. That method is already a long sequence in which each sent() call depends on the order of the calls before it. Separate methods each start from the singleton reset in resetSingleton and a fresh installWeChat, so a failure points at one share direction. Each method still calls getInstance after installWeChat, because the reset exists for that ordering: the new instance must see the installed package.

Two other approaches suggest themselves and I pass over them. One is to make sent() take the expected scene as a parameter. That would fold the scene check into the helper but change every existing call for little gain, and the image and text checks need the request anyway. The other is to exercise a WeChat package with a wrong signature or an old SDK version through a variant of installWeChat. That leans on how the SDK validates the installed app, which these tests otherwise treat as opaque, so I leave it out.

As for edge cases, the new assertNotNull also protects the new tests. If the friend-scene link share were silently refused, the test fails at the first assertTrue. If it returned true without starting anything, the failure message names the missing start instead of an NPE. Robolectric's started-activity queue belongs to the application shadow and is probably reset between tests by the runner. Even so, each test drains what it produced and checks the queue is empty before it ends, so a spare start fails the test that caused it.

The header comment describes how shares are read back, and it now needs one more sentence: once a test's shares are consumed, no start may remain. The withoutWeChat comment also gains a line saying the refused share must start nothing. Every existing assertion stays as it is except the moments scene check, which now reads the kept request, and the moments text assertion only adds to what is checked. The new tests add cases and loosen none.

@@ -4,7 +4,8 @@
  * getInstance builds a new object that sees that test's package state. Each share is read back
  * from the activity start it causes: the intent must target WeChat's entry activity, and its
  * extras are rebuilt into a SendMessageToWX.Req so the scene, transaction and message can be
- * checked.
+ * checked. Once a test's shares are read back no further activity start may remain, so a share
+ * that starts more than once, or a refused share that starts anything, fails the test.
  */
 package cordova.plugin.sesPlugin.utils;
 
@@ -66,8 +67,14 @@
         // getNextStartedActivity consumes the recorded start, so successive calls return requests
         // in the order they were sent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().getClassName());
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    private void assertNothingSent() {
+        // Anything still queued is an activity start that no share in the test accounted for.
+        assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
     }
 
     private static Bitmap noise(int w, int h) {
@@ -86,6 +93,8 @@
         // The bitmap passed is null, and the call is still expected to return false rather than
         // throw.
         assertFalse(wx.sendImageReq("t", "d", null, "Session"));
+        // A refused share must not have tried to start WeChat either.
+        assertNothingSent();
     }
 
     @Test
@@ -99,7 +108,9 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
         assertTrue(wx.sendTextReqToMoments("m"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+        req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("m", ((WXTextObject) req.message.mediaObject).text);
 
         // A link share with false as its last argument is expected in the timeline scene, with the
         // title and description carried on the message.
@@ -126,5 +137,47 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // WeChat's wire form of a page path ends the page with .html
         assertEquals("pages/index.html?x=1", ((WXMiniProgramObject) req.message.mediaObject).path);
+        assertNothingSent();
+    }
+
+    @Test
+    public void sharesLinkToFriend() throws Exception {
+        installWeChat();
+        WechatUtil wx = WechatUtil.getInstance(app);
+        // With true as its last argument the link share is expected in the session scene, carrying
+        // the same url, title and description as a timeline share.
+        assertTrue(wx.sendLinkReq("Title", "Desc", "https://example.com/a", null, true));
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.com/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Title", req.message.title);
+        assertEquals("Desc", req.message.description);
+        assertNothingSent();
+    }
+
+    @Test
+    public void sharesImageToFriend() throws Exception {
+        installWeChat();
+        WechatUtil wx = WechatUtil.getInstance(app);
+        // "Session" is expected to reach the session scene with the same transaction form and
+        // thumbnail bound as a Timeline image share.
+        assertTrue(wx.sendImageReq("img", "d", noise(2000, 1500), "Session"));
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.transaction, req.transaction.matches("\\d+_FRIEND"));
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 12 * 1024);
+        assertNothingSent();
+    }
+
+    @Test
+    public void miniProgramPathWithoutQuery() throws Exception {
+        installWeChat();
+        WechatUtil wx = WechatUtil.getInstance(app);
+        // Without a query string, .html is expected at the very end of the path.
+        wx.sendMiniProgramToFriend("mp", "d", noise(300, 300), "https://example.com", "gh_1", "pages/index", 0, false);
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("pages/index.html", ((WXMiniProgramObject) req.message.mediaObject).path);
+        assertNothingSent();
     }
 }
